The buttons in a data panel's title row are hard to maintain because the same decisions are spelled out many times. Label text is chosen in two near-identical branches, the bold button is picked by setting all four fonts in every layer case, and each of the nine window control icons has its own copy of the load-and-report code. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each rule stated once. Labels, tooltips, fonts, icons and logged messages must stay exactly as they are.

I start with what the title row code does today. Three rules govern how its buttons look: which label text a context button carries, which context button is bold, and how a window control icon is loaded and what happens when that fails. Each rule is simple, but each is written out in full for every case it covers, so the rule has to be reconstructed by comparing copies.

The labels are the clearest example. One condition decides between full and abbreviated text: the panel is maximised, or it is foreground and the frame has fewer than two panels. After that, the two branches do the same things in the same order. They set scaling, templating and post-op, fetch the current series, and set the measuring button's text and tooltip for ELECTIVE or TRAUMA. The only difference is the `_Abbr` ending on the text keys. Even the tooltip keys are identical in both branches.

The fonts repeat in another way. The switch on the top layer has four cases, and each case sets the font of all four context buttons, which makes sixteen calls to express one fact per case. If one of those calls were wrong, two buttons could be bold at once or none at all, and nothing in the structure would make that stand out.

The icons are the largest block. Nine times over, the code reads a path from `mResImages`, calls `ResourceLoader.getResourceAsIcon`, reports a null result through `reportMissingIconError`, and reports an `IOException` through `reportFailedToReadIcon`. Only the key and the variable that receives the icon vary. A single `iconPath` local is reassigned all the way down, so a forgotten reassignment would load the previous icon again without any error.

I want each rule to live in one small private method, with the call sites stating only what differs. `getContextLabel` takes a key and a flag and returns the full or abbreviated string. `setBoldButton` takes the one button that should stand out. `loadIcon` takes an icon key and returns the icon, or null once the failure is logged. None of these needs to be reachable from outside, so they can all be private.

For the labels I compute the condition once into a boolean called `fullLabels` and then run a single sequence. The condition itself keeps its form, including the short circuit, so the frame is still asked for its panel count only when the panel is not maximised and is foreground. The abbreviated key is the full key plus `_Abbr`, which holds for all five labels: Scaling, Templating, PostOp, Planning and Reduction. The cost is that a text search for `Scaling_Abbr` no longer finds a use in the code, so the comment on `getContextLabel` spells the convention out.

I consider a table from layer number to button in place of the switch, but I prefer to keep the switch. The cases 1 to 4 map to templating, measuring, scaling and post-op, which is not the order the buttons take elsewhere, and a switch shows that mapping plainly. It also keeps the default case, which leaves the fonts untouched for any other layer. An array lookup would need its own bounds check to preserve that.

For the icons, one alternative is a loop over keys that fills a map. That would replace typed fields such as `mMagnifyPlusIcon` with string lookups wherever the icons are used, and a mistyped key would only show up at run time. Nine plain assignments read well enough and let the compiler check the names. I keep the loading order as it is, so if several icons fail, their log entries come out in the same sequence as now.

Failure handling needs some care. Today the path lookup sits outside the try block, so a key missing from the bundle is not caught there, and I keep it outside in `loadIcon`. A null from the loader leads to one missing-icon report and the variable ends up null. An `IOException` leads to one failed-read report and the variable keeps the null it started with. In the new form the method returns null in both cases, so the assigned result is the same, and loading carries on with the next icon.

A worked example for the labels: take a background panel with normal status while the current series is of type TRAUMA. The present code takes the else branch and reads `Scaling_Abbr`, `Templating_Abbr`, `PostOp_Abbr` and `Reduction_Abbr`, with the tooltip `Go_to_Reduction_Panel_`. In the new code `fullLabels` is false, `getContextLabel` appends the ending to each text key, and the same five strings are read. If that panel is maximised, both forms read `Scaling`, `Templating`, `PostOp` and `Reduction`, and the tooltip key does not change.

A worked example for the fonts: with top layer 3 the present code sets scaling to the bold font and the other three to the standard font. The new code calls `setBoldButton(mToScaling)`, and the loop gives bold to the one button that matches and standard to the rest. With a value such as 7, both forms fall to the default and change nothing. On the icon side, if the file behind `icons_restore` comes back as null, `mMultiScreenIcon` is null and one message naming its path is logged, before and after.

The edge case that is easiest to lose is a missing series or an unfamiliar procedure type. Now, with a null current series, the measuring button keeps whatever text it has, and the same goes for a type that is neither ELECTIVE nor TRAUMA. The merged sequence keeps the null check and the two separate comparisons, so there is still no fallback label. I add a short comment there, because a reader could otherwise take the absence for an oversight.

Callers should notice nothing. `DataArea` drives these panels through calls such as `toForeground` and `setPanelStatus`, and `ActionSet` goes through `makeMeForeground`; I change none of those. Two comments do need mending, because the one on `mResImages` says that `getIconPanel` reads the bundle, and the one in `reportFailedToReadIcon` speaks of an icon field staying null. Both should now point at `loadIcon`.

A test should pin down the visible outcome and leave the helpers alone. For labels, that means the text of all four context buttons for ELECTIVE and TRAUMA, each in the full and the abbreviated state, plus the unchanged measuring text when there is no current series. For fonts, exactly one bold button for each layer from 1 to 4, and no change for any other value. For icons, a loader that yields null and one that throws should each leave the panel constructed, with the affected button lacking its icon. Building a panel probably needs the surrounding environment and main frame, so how far this can be automated still has to be checked.

@@ -64,7 +64,7 @@
     private static final OVResourceBundle mResBundle = 
         OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");	
     /**
-     * Maps icon keys to resource paths; getIconPanel reads it for each window-control icon.
+     * Maps icon keys to resource paths; loadIcon reads it for each window-control icon.
      */
     private static ResourceBundle mResImages;	
     static{
@@ -489,36 +489,22 @@
 	{
         // Make button text a little more selective about 
         // which one is active...
-        if ((mPanelStatus == MAXIMISED_PANEL) ||
-                ((mIsForeground == true) && (MainFrame.getFrame().getPanelCount()<2))) {
-            mToScaling.setText(mResBundle.getString("Scaling"));
-            mToTemplating.setText(mResBundle.getString("Templating"));
-            mToPostOp.setText(mResBundle.getString("PostOp"));
-            Series currentSeries= Series.getCurrentSeries();
-            if (currentSeries != null) {
-                if  (currentSeries.getBaseProcedureType() == ProcedureType.ELECTIVE) {
-                    mToMeasuring.setText(mResBundle.getString("Planning"));
-                    mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Planning_Panel_"));                    
-                }
-                if  (currentSeries.getBaseProcedureType() == ProcedureType.TRAUMA) {
-                    mToMeasuring.setText(mResBundle.getString("Reduction"));
-                    mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Reduction_Panel_"));                    
-                }
-            }
-        } else { // abbreviated labels otherwise
-            mToScaling.setText(mResBundle.getString("Scaling_Abbr"));
-            mToTemplating.setText(mResBundle.getString("Templating_Abbr"));
-            mToPostOp.setText(mResBundle.getString("PostOp_Abbr"));
-            Series currentSeries= Series.getCurrentSeries();
-            if (currentSeries != null) {
-                if  (currentSeries.getBaseProcedureType() == ProcedureType.ELECTIVE) {
-                    mToMeasuring.setText(mResBundle.getString("Planning_Abbr"));
-                    mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Planning_Panel_"));                    
-                }
-                if  (currentSeries.getBaseProcedureType() == ProcedureType.TRAUMA) {
-                    mToMeasuring.setText(mResBundle.getString("Reduction_Abbr"));
-                    mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Reduction_Panel_"));                    
-                }
+        boolean fullLabels=(mPanelStatus == MAXIMISED_PANEL) ||
+                ((mIsForeground == true) && (MainFrame.getFrame().getPanelCount()<2));
+        mToScaling.setText(getContextLabel("Scaling", fullLabels));
+        mToTemplating.setText(getContextLabel("Templating", fullLabels));
+        mToPostOp.setText(getContextLabel("PostOp", fullLabels));
+        // Without a series, or with any other procedure type, the measuring button keeps its
+        // current text.
+        Series currentSeries= Series.getCurrentSeries();
+        if (currentSeries != null) {
+            if  (currentSeries.getBaseProcedureType() == ProcedureType.ELECTIVE) {
+                mToMeasuring.setText(getContextLabel("Planning", fullLabels));
+                mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Planning_Panel_"));
+            }
+            if  (currentSeries.getBaseProcedureType() == ProcedureType.TRAUMA) {
+                mToMeasuring.setText(getContextLabel("Reduction", fullLabels));
+                mToMeasuring.setToolTipText(mResBundle.getString("Go_to_Reduction_Panel_"));
             }
         }
         // The magnify button shows the minus icon while the content's image pad is zoomed, and the
@@ -541,6 +527,19 @@
             mZoom.setIcon(mFullScreenIcon);
             mZoom.setPressedIcon(mFullScreenPressedIcon);
         }
+	}
+	
+	/**
+	 * Returns the label of a context button. The abbreviated form of each label is stored in the
+	 * bundle under the same key with "_Abbr" appended, e.g. "Scaling" and "Scaling_Abbr".
+	 * 
+	 * @param key bundle key of the full label
+	 * @param full <code>true</code> for the full label, <code>false</code> for the abbreviated one
+	 * @return the localized label
+	 */
+	private String getContextLabel(String key, boolean full)
+	{
+		return mResBundle.getString(full ? key : key + "_Abbr");
 	}
 	
 	/**
@@ -599,31 +598,19 @@
         // the button of the top layer is shown in bold
         switch(((XRayPanel)mContent).getImagePad().getTopLayer()) {
             case 1: {
-                mToScaling.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToMeasuring.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToTemplating.setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont());
-                mToPostOp.setFont(OVFontFactory.STANDARD_FONT.getFont());
+                setBoldButton(mToTemplating);
                 break;
             }
             case 2: {
-                mToScaling.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToMeasuring.setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont());
-                mToTemplating.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToPostOp.setFont(OVFontFactory.STANDARD_FONT.getFont());
+                setBoldButton(mToMeasuring);
                 break;
             }
             case 3: {
-                mToScaling.setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont());
-                mToMeasuring.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToTemplating.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToPostOp.setFont(OVFontFactory.STANDARD_FONT.getFont());
+                setBoldButton(mToScaling);
                 break;
             }
             case 4: {
-                mToScaling.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToMeasuring.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToTemplating.setFont(OVFontFactory.STANDARD_FONT.getFont());
-                mToPostOp.setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont());
+                setBoldButton(mToPostOp);
                 break;
             }
             default:
@@ -632,6 +619,23 @@
         // The title is rebuilt first, then the labels and icons that depend on status and zoom.
         refreshTitleBarText();
 		refreshWindowControls();
+	}
+	
+	/**
+	 * Shows one context button in the bold font and the other three in the standard font.
+	 * 
+	 * @param boldButton the context button to be shown in bold
+	 */
+	private void setBoldButton(JButton boldButton)
+	{
+		JButton[] contextButtons={mToScaling, mToMeasuring, mToTemplating, mToPostOp};
+		for(int i=0;i<contextButtons.length;i++) {
+			if(contextButtons[i]==boldButton) {
+				contextButtons[i].setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont());
+			} else {
+				contextButtons[i].setFont(OVFontFactory.STANDARD_FONT.getFont());
+			}
+		}
 	}
 	
 	/**
@@ -686,102 +690,19 @@
      * magnify, zoom and close buttons.
      */
     private JPanel getIconPanel() {
-        // Each icon follows the same pattern: read its path from mResImages, log when the loader
-        // returns null, and log an IOException; a failed icon stays null and its button has no
+        // An icon that fails to load is logged by loadIcon and stays null, so its button has no
         // icon.
         JPanel iconPanel=new JPanel();
 
-        String iconPath=mResImages.getString("icons_maximise");
-        try{
-        	mFullScreenIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mFullScreenIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_maximisedpressed");
-        try{
-        	mFullScreenPressedIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mFullScreenPressedIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_restore");
-        try{
-        	mMultiScreenIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mMultiScreenIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_restorepressed");
-        try{
-        	mMultiScreenPressedIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mMultiScreenPressedIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        ImageIcon closeIcon=null;
-        iconPath=mResImages.getString("icons_close");
-        try{
-        	closeIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(closeIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        ImageIcon closePressedIcon=null;
-        iconPath=mResImages.getString("icons_closepressed");
-        try{
-        	closePressedIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(closePressedIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_magnify");
-        try{
-        	mMagnifyIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mMagnifyIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_magnify_plus");
-        try{
-        	mMagnifyPlusIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mMagnifyPlusIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
-        
-        iconPath=mResImages.getString("icons_magnify_minus");
-        try{
-        	mMagnifyMinusIcon = ResourceLoader.getResourceAsIcon(iconPath);
-        	if(mMagnifyMinusIcon==null)
-        		reportMissingIconError(iconPath);
-        }
-        catch(IOException ex){
-        	reportFailedToReadIcon(iconPath, ex);
-        }
+        mFullScreenIcon=loadIcon("icons_maximise");
+        mFullScreenPressedIcon=loadIcon("icons_maximisedpressed");
+        mMultiScreenIcon=loadIcon("icons_restore");
+        mMultiScreenPressedIcon=loadIcon("icons_restorepressed");
+        ImageIcon closeIcon=loadIcon("icons_close");
+        ImageIcon closePressedIcon=loadIcon("icons_closepressed");
+        mMagnifyIcon=loadIcon("icons_magnify");
+        mMagnifyPlusIcon=loadIcon("icons_magnify_plus");
+        mMagnifyMinusIcon=loadIcon("icons_magnify_minus");
 
         mMagnify= new JButton();
         // The plus icon shows at rest and the plain magnify icon while pressed;
@@ -832,6 +753,27 @@
         return iconPanel;
     }
     
+	/**
+	 * Loads one window control icon. A missing or unreadable icon is logged.
+	 * 
+	 * @param iconKey key of the icon path in mResImages
+	 * @return the icon, or <code>null</code> if it could not be loaded
+	 */
+	private ImageIcon loadIcon(String iconKey)
+	{
+		String iconPath=mResImages.getString(iconKey);
+		try{
+			ImageIcon icon = ResourceLoader.getResourceAsIcon(iconPath);
+			if(icon==null)
+				reportMissingIconError(iconPath);
+			return icon;
+		}
+		catch(IOException ex){
+			reportFailedToReadIcon(iconPath, ex);
+			return null;
+		}
+	}
+	
 	private void reportMissingIconError(String icon)
 	{
 		// Logged as an error; icon loading continues with the next icon.
@@ -840,7 +782,7 @@
 	
 	private void reportFailedToReadIcon(String iconPath, Throwable e)
 	{
-		// Logs the path together with the exception; the icon field stays null.
+		// Logs the path together with the exception; loadIcon then returns null.
 		Log.reportException("Failed to read a icon resource:" + iconPath, e);
 	}
 
